The session cookie class repeats itself. The rule for what counts as a session cookie is applied in one pass and then partly applied again to get the 004 cookies. Clearing session cookies is written out twice, picking the first token is written out twice, and every method looks up the cookie jar with the same long expression. A change to any of these must be made in several places and can easily miss one. State each rule once. Every public method must return, clear and lock exactly as it does today.

The class does three small jobs on the cookie jar: it picks session cookies, reads a token from them, and clears them. Each job is written more than once. The rules are simple, but a reader has to compare the near-identical blocks to be sure that they really agree, and whoever changes one has to remember its twin.

The selection is the clearest case. getAllSessionCookies walks the jar and keeps a cookie when its name is gstk or pstk and its value ends in 003 or 004, all in one long condition. get04SessionCookie then takes that list and walks it again, testing the 004 suffix a second time to throw the 003 cookies out. The result is correct, but the question "which suffixes do I want" is answered by two loops in two methods instead of by one argument.

Removal is repeated almost word for word. removeAllSessionCookies and remove04SessionCookies both fetch the jar, fetch a list, check it for null, collect the names, and call clearCookies if there are any names. The only real difference is which list they start from. The null check does nothing in either method, because both lists come from methods that always build and return a new ArrayList.

The two token getters share a body too: take a list, then return null if it is empty or the value of its first element otherwise. On top of all this, the expression that gets the AppCookieManager from the application context is spelled out in five methods. That makes the lines long and hides the part of each method that matters.

I want the selection to take the accepted suffixes as a parameter. A private sessionCookiesEndingIn walks the jar once, skips any cookie whose name is neither gstk nor pstk, and adds the cookie when its value ends in one of the given suffixes. getAllSessionCookies passes SESSION_003 and SESSION_004, and get04SessionCookie passes only SESSION_004. The name rule then lives in one condition, and each caller states only its suffixes.

The inner loop over suffixes needs a break once a cookie has been added. With the two suffixes in use, no value can end in both, so today nothing would be added twice even without it. I still want it there, because a helper that takes an arbitrary set of suffixes should list a cookie once, however those suffixes overlap.

Take a jar that holds gstk with value AAA003 and then pstk with value BBB004. Under the present lines getAllSessionCookies returns both, get04SessionCookie filters that down to pstk, getAnySessionToken gives AAA003 and get04SessionToken gives BBB004. Under the new lines the first call accepts gstk on 003 and pstk on 004, in the same order. The 004 call rejects gstk because its only suffix does not match, and accepts pstk. The two tokens come out as AAA003 and BBB004 again.

Now take a jar with only a gstk cookie whose value is AAA005. At present the long condition fails on the suffix, both lists are empty, both token getters return null, and neither removal calls clearCookies. With the new helper the name passes, neither suffix matches, and the lists are empty again. The token helper returns null for an empty list, and the clearing helper finds no names and makes no call.

For removal, a private clearByName takes a list of cookies, collects their names and clears them in a single call, skipping the call when there is nothing to clear. I keep passing the names exactly as collected, without removing duplicates. If two matching cookies share a name, the jar receives that name twice today, and it should go on receiving the same array. This stays a refactor, so I don't want to decide here whether a repeated name matters to the jar.

Locking deserves care. Both session removal methods are synchronized on the instance, and the comment in remove04SessionCookies says so and points out that removeAAATCookie takes no lock. I keep synchronized on both methods and leave the helpers without it. The helpers do their work inside the caller's lock, so reading and clearing still happen under one hold of the monitor. Making the helpers synchronized as well would be harmless but misleading, since the plain getters would then start taking a lock they don't take today.

The jar lookup becomes a private cookieJar method. I considered keeping the manager in a field set at construction, which would be shorter still. But the present code asks AuthenticationManager for its context on every call, and a field would move that moment to when the object is built, possibly before the context is available. A method keeps the lookup at the time of use. A removal still looks the jar up once to read and once to clear. getInstance probably hands back a shared instance, so the number of lookups should not matter.

I also thought about streams for the filtering and name collection. The code around here uses plain loops throughout, and streams may not be available on every platform level the app supports, so I stay with loops. I leave removeAAATCookie with its own single-name call rather than sending it through clearByName. It starts from one cookie that may be null, and wrapping that in a list just to unwrap it again would add steps and save nothing.

Nothing changes for callers. UserAuthenticationData uses the public getters and removers, and their names, return types and results all stay as they are. get04SessionCookie still returns a fresh mutable list on each call, so a caller that modifies its list affects nobody else. The comments about cookie jar order on the token getters remain true, because the helper adds cookies in the order the jar returns them. The comment about filtering the combined list again goes away together with the second filter.

Tests should pin down the points where a merged helper could slip. A jar with a 003 cookie ahead of a 004 cookie shows that getAnySessionToken takes the first while get04SessionToken skips past it. A cookie with another name but a value ending in 004 must be ignored by both and survive removeAllAuthCookies, as long as its name is not aaat. A gstk cookie with some other suffix must not count either. For removal, remove04SessionCookies on a jar with a 003 gstk and a 004 pstk should leave the gstk in place, which confirms that the 004 list, and not the combined one, reaches the clearing step.

@@ -29,10 +29,9 @@
      * @return an AAAT cookie or null
      */
     private Cookie AAATCookie() {
-        AppCookieManager cookieJar = AppCookieManager.getInstance(AuthenticationManager.get().getApplicationContext());
         // Returns the first cookie whose name equals "aaat". The match is exact and
         // case-sensitive.
-        for (final Cookie cookie : cookieJar.getCookies()) {
+        for (final Cookie cookie : cookieJar().getCookies()) {
             if (cookie.name().equals("aaat")) {
                 return cookie;
             }
@@ -81,13 +80,24 @@
      * Returns the gstk and pstk cookies whose value ends in 003 or 004.
      */
     private List<Cookie> getAllSessionCookies() {
-        AppCookieManager cookieJar = AppCookieManager.getInstance(AuthenticationManager.get().getApplicationContext());
-        final List<Cookie> allCookies = cookieJar.getCookies();
+        return sessionCookiesEndingIn(SESSION_003, SESSION_004);
+    }
+
+    /**
+     * Returns the gstk and pstk cookies whose value ends in one of the given suffixes, in cookie
+     * jar order.
+     */
+    private List<Cookie> sessionCookiesEndingIn(String... suffixes) {
         final List<Cookie> sessionCookies = new ArrayList<>();
-
-        for (Cookie cookie : allCookies) {
-            if (((cookie.name().equals(SESSION_GSTK)) || (cookie.name().equals(SESSION_PSTK))) && (cookie.value().endsWith(SESSION_003) || cookie.value().endsWith(SESSION_004))) {
-                sessionCookies.add(cookie);
+        for (final Cookie cookie : cookieJar().getCookies()) {
+            if (!cookie.name().equals(SESSION_GSTK) && !cookie.name().equals(SESSION_PSTK)) {
+                continue;
+            }
+            for (final String suffix : suffixes) {
+                if (cookie.value().endsWith(suffix)) {
+                    sessionCookies.add(cookie);
+                    break;
+                }
             }
         }
         return sessionCookies;
@@ -97,20 +107,29 @@
      * Removes all session cookies from the cookie jar.
      */
     private synchronized void removeAllSessionCookies() {
-        final AppCookieManager cookieJar = AppCookieManager.getInstance(AuthenticationManager.get().getApplicationContext());
-
-        final List<Cookie> sessionCookies = getAllSessionCookies();
-        if (sessionCookies != null) {
-            final List<String> names = new ArrayList<String>();
-            for (final Cookie session : sessionCookies) {
-                names.add(session.name());
-            }
-            if (!names.isEmpty()) {
-                // Names are collected first and cleared in a single call. The call is skipped when
-                // nothing matched.
-                cookieJar.clearCookies(names.toArray(new String[names.size()]));
-            }
-        }
+        clearByName(getAllSessionCookies());
+    }
+
+    /**
+     * Clears the given cookies from the cookie jar by their names.
+     */
+    private void clearByName(List<Cookie> cookies) {
+        final List<String> names = new ArrayList<>();
+        for (final Cookie cookie : cookies) {
+            names.add(cookie.name());
+        }
+        if (!names.isEmpty()) {
+            // Names are collected first and cleared in a single call. The call is skipped when
+            // there is nothing to clear.
+            cookieJar().clearCookies(names.toArray(new String[names.size()]));
+        }
+    }
+
+    /**
+     * Looks up the cookie jar for the current application context.
+     */
+    private AppCookieManager cookieJar() {
+        return AppCookieManager.getInstance(AuthenticationManager.get().getApplicationContext());
     }
 
     /**
@@ -128,15 +147,7 @@
      * @return the 004 session cookies
      */
     public final List<Cookie> get04SessionCookie() {
-        // Filters the combined list again so only the 004 suffix remains.
-        List<Cookie> cookies = getAllSessionCookies();
-        List<Cookie> with04Tokens = new ArrayList<>();
-        for (Cookie cookie : cookies) {
-            if (cookie.value().endsWith(SESSION_004)) {
-                with04Tokens.add(cookie);
-            }
-        }
-        return with04Tokens;
+        return sessionCookiesEndingIn(SESSION_004);
     }
 
     /**
@@ -145,9 +156,8 @@
      * @return session token of the 004 session cookie or null
      */
     public final String get04SessionToken() {
-        List<Cookie> cookies = get04SessionCookie();
         // Only the first match in cookie jar order is returned, even if there are several.
-        return cookies.isEmpty() ? null : cookies.get(0).value();
+        return firstValueOrNull(get04SessionCookie());
     }
 
     /**
@@ -156,8 +166,14 @@
      * @return any session token or null
      */
     public final String getAnySessionToken() {
-        List<Cookie> cookies = getAllSessionCookies();
         // Returns whichever 003 or 004 cookie comes first in cookie jar order.
+        return firstValueOrNull(getAllSessionCookies());
+    }
+
+    /**
+     * Returns the value of the first cookie in the list, or null if the list is empty.
+     */
+    private static String firstValueOrNull(List<Cookie> cookies) {
         return cookies.isEmpty() ? null : cookies.get(0).value();
     }
 
@@ -167,17 +183,7 @@
     public final synchronized void remove04SessionCookies() {
         // Synchronized on this instance, so it shares a lock with removeAllSessionCookies.
         // removeAAATCookie takes no lock.
-        final AppCookieManager cookieJar = AppCookieManager.getInstance(AuthenticationManager.get().getApplicationContext());
-        final List<Cookie> sessionCookies = get04SessionCookie();
-        if (sessionCookies != null) {
-            final List<String> names = new ArrayList<String>();
-            for (final Cookie session : sessionCookies) {
-                names.add(session.name());
-            }
-            if (!names.isEmpty()) {
-                cookieJar.clearCookies(names.toArray(new String[names.size()]));
-            }
-        }
+        clearByName(get04SessionCookie());
     }
 
     /**
@@ -193,10 +199,9 @@
      * Removes the AAAT cookie from the cookie jar
      */
     public final void removeAAATCookie() {
-        final AppCookieManager cookieJar = AppCookieManager.getInstance(AuthenticationManager.get().getApplicationContext());
         final Cookie aaat = AAATCookie();
         if (aaat != null) {
-            cookieJar.clearCookies(aaat.name());
+            cookieJar().clearCookies(aaat.name());
         }
     }
 
